The two makeRequest overloads in ActivityBase each carry their own copy of the same flow: await the response, post the result callback or the error handling to the main thread, and record each job for cancellation. The copies differ in only a few deliberate ways, which are hard to spot among the repetition, and any fix to the flow has to be made twice. Please have the shared flow written once, so that each overload states only what is particular to it. Signatures, toasts, callback order, progress bar behaviour and cancellation on destroy should all stay as they are.

Both makeRequest overloads do the same work. They show the progress bar, launch a coroutine on Dispatchers.IO, await the Deferred, and then launch separate coroutines on Dispatchers.Main for the callback, the failure handling and the hide. Nearly every launch is wrapped in jobs.add(GlobalScope.launch(...)), and that wrapper is repeated so often that the actual decisions are buried in it.

The overloads differ in three ways. The first one raises an unsuccessful reply as HttpException, while the second lets it fall through as a null body. The first one reports a failure with a toast, while the second calls error(). Finally, the first one adds the hide coroutine to jobs, while the second launches it without recording it. A reader currently has to compare two long blocks to find these differences.

There is also repetition inside each overload. The second has a catch for HttpException and a catch for Exception whose bodies are identical, since both only launch error() on the main thread. The first has two catches that differ only in the message given to showMessageToast: the result of getErrorDescription in one case, null in the other. HttpException is itself an Exception, so a single catch can cover both cases.

The success path is roundabout as well. The body is awaited, checked for null and stored in response, but response is never used. The main-thread coroutine awaits the same call again and applies !! to its body. This is harmless, because a finished Deferred returns the same result, but it needs a comment to explain itself. Passing on the value that has already been checked is simpler, and both the second await and the !! become unnecessary.

I start with the smallest repeated piece, which is launching a coroutine and recording its Job. A private launchTracked takes a dispatcher and a block and adds the launched job to jobs. I place it directly after onDestroy, because its purpose is to make the job available for cancellation there. The block keeps CoroutineScope as its receiver, so it has the same shape as the one launch accepts, and this requires imports for CoroutineDispatcher and CoroutineScope.

The second piece is the try and catch. A private suspending deliverBody receives rs, an onError callback and a loadBody lambda. It treats a null body as an exception, posts rs with the body on success, and posts onError with the exception on failure. Each overload supplies its own loadBody, so the check on isSuccessful stays in the first overload and does not leak into the second.

The obvious alternative is to have one overload call the other. That does not work cleanly, because error takes no arguments and the first overload needs the exception to build its message. The isSuccessful check would also have to apply to both overloads or be switched by a flag. A lambda that loads the body expresses the difference directly, without a boolean whose meaning has to be looked up.

I also considered moving the progress bar handling into the shared function. The hide is exactly where the overloads disagree about jobs: the second one has a comment saying that onDestroy cannot cancel its hide. Merging the two would either change that behaviour or need another flag. I therefore leave showing and hiding in each overload, which costs a few similar statements but keeps the difference and its comment in plain view.

The toast moves into a small showRequestError, which calls getErrorDescription only when the exception is an HttpException and otherwise passes null. It is called from onError, so it still runs in a main-thread coroutine, as both toast calls do now. Inside this method, this is the activity, so the this@ActivityBase label is no longer needed.

Take a reply with status 404 as an example. In the first overload, isSuccessful is false today, so HttpException is thrown and the toast shows the text from getErrorDescription. With the new code, loadBody throws the same exception, deliverBody passes it to showRequestError, and the toast gets the same text. In the second overload, the 404 reply has a null body in both versions, so a plain Exception is thrown and error() runs once.

Now take a status 204 reply, which is successful but has no body. In the first overload, the isSuccessful check lets it through, the null body leads to throw Exception(), and the toast is shown with a null message. The new code follows the same path, because the null check now sits in deliverBody. A null call also ends there, since call?.await() yields null. For a 200 reply whose body is the string "ok", rs receives "ok" both before and after, only without the second await.

Ordering and cancellation need some care. The hide has to be launched after the callback or the failure handler has been launched. This still holds, because deliverBody returns only after it has posted one of them. If the IO coroutine is cancelled while it awaits, the CancellationException is still caught as an Exception and goes to the failure handler, exactly as it does now. That may deserve a separate look, but changing it would alter behaviour, so I leave it alone.

Callers should not notice anything. ActivityComments calls makeRequest with null for the progress bar and rs as a named argument, and ActivityNews uses it with service calls, so parameter names, their order and the default for progressBar all stay. The new functions are private, so subclasses gain no new API. One comment does become wrong: the KDoc of the second overload says that an unsuccessful reply reaches error() through the generic catch, and there will be no separate generic catch any more. It should refer to deliverBody instead.

A test should pin down the differences between the overloads, since those are what a refactoring like this could blur. For the first overload, I would check that a 404 gives the described message, and that a 204 and a null call both give a null message. For the second, I would check that a 404 calls error() once and never rs. For both, a 200 should pass its body to rs before the progress bar becomes GONE. It is also worth checking that the hide job appears in jobs only for the first overload.

@@ -17,6 +17,8 @@
 import androidx.appcompat.widget.Toolbar
 import com.readystatesoftware.systembartint.SystemBarTintManager
 import dotmetrics.analytics.DotmetricsSession
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -86,6 +88,16 @@
         super.onDestroy()
     }
 
+    /**
+     * Adds the launched job to jobs, so onDestroy can cancel it while it is still active.
+     */
+    private fun launchTracked(
+        dispatcher: CoroutineDispatcher,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        jobs.add(GlobalScope.launch(dispatcher, block = block))
+    }
+
     fun removeBackArrow() {
         if (supportActionBar != null) {
             supportActionBar!!.setDisplayHomeAsUpEnabled(false)
@@ -122,42 +134,49 @@
 
 
     /**
+     * Only an HttpException carries a server reply to describe. Any other exception shows the toast
+     * with no message.
+     */
+    private fun showRequestError(ex: Exception) {
+        val message = if (ex is HttpException) getErrorDescription(ex, this) else null
+        showMessageToast(this, message, true)
+    }
+
+    /**
+     * Posts either rs or onError to the main thread. A null body counts as a failure and reaches
+     * onError in the same way as an exception thrown by loadBody.
+     */
+    private suspend fun <T> deliverBody(
+        rs: (T) -> Unit,
+        onError: (Exception) -> Unit,
+        loadBody: suspend () -> T?
+    ) {
+        try {
+            val body = loadBody() ?: throw Exception()
+            launchTracked(Dispatchers.Main) { rs.invoke(body) }
+        } catch (ex: Exception) {
+            launchTracked(Dispatchers.Main) { onError(ex) }
+        }
+    }
+
+    /**
      * The progress bar is shown on the calling thread. rs, the toast and the hide each run as
      * separate main-thread coroutines, and the hide is queued last.
      */
     protected fun <T> makeRequest(call: Deferred<Response<T>>?, progressBar: ProgressBar? = null, rs: (T) -> Unit) {
         progressBar?.visibility = View.VISIBLE
-        jobs.add(GlobalScope.launch(Dispatchers.IO) {
-            try {
-                // A null call or a null body throws here and ends in the generic catch, so it
-                // shows the toast with no message. A second await on the finished Deferred gives
-                // back the same result and does not repeat the request. An unsuccessful reply is
-                // raised as HttpException, so the server's error is shown.
-                val response = call?.await()?.also { if (!it.isSuccessful) throw HttpException(it) }?.body() ?: throw Exception()
-                jobs.add(GlobalScope.launch(Dispatchers.Main) {
-                    rs.invoke(call.await().body()!!)
-                })
-            } catch (httpException: HttpException) {
-                jobs.add(GlobalScope.launch(Dispatchers.Main) {
-                    showMessageToast(
-                        this@ActivityBase,
-                        getErrorDescription(httpException, this@ActivityBase),
-                        true
-                    )
-                })
-            } catch (ex: Exception) {
-                jobs.add(GlobalScope.launch(Dispatchers.Main) {
-                    showMessageToast(this@ActivityBase, null, true)
-                })
+        launchTracked(Dispatchers.IO) {
+            deliverBody(rs, { showRequestError(it) }) {
+                // An unsuccessful reply is raised as HttpException, so the server's error is shown.
+                // A null call or a null body shows the toast with no message.
+                call?.await()?.also { if (!it.isSuccessful) throw HttpException(it) }?.body()
             }
-            jobs.add(GlobalScope.launch(Dispatchers.Main) {
-                progressBar?.visibility = View.GONE
-            })
-        })
+            launchTracked(Dispatchers.Main) { progressBar?.visibility = View.GONE }
+        }
     }
     /**
      * Unlike the other overload, an unsuccessful reply is not raised as HttpException. Retrofit
-     * gives such a reply a null body, so it reaches error() through the generic catch.
+     * gives such a reply a null body, which deliverBody turns into a call to error().
      */
     protected fun <T> makeRequest(
         progressBar: ProgressBar?,
@@ -166,25 +185,12 @@
         error: () -> Unit
     ) {
         progressBar?.visibility = View.VISIBLE
-        jobs.add(GlobalScope.launch(Dispatchers.IO) {
-            try {
-                val response = call?.await()?.body() ?: throw Exception()
-                jobs.add(GlobalScope.launch(Dispatchers.Main) {
-                    rs.invoke(call.await().body()!!)
-                })
-            } catch (httpException: HttpException) {
-                jobs.add(GlobalScope.launch(Dispatchers.Main) {
-                    error()
-                })
-            } catch (ex: Exception) {
-                jobs.add(GlobalScope.launch(Dispatchers.Main) {
-                    error()
-                })
-            }
+        launchTracked(Dispatchers.IO) {
+            deliverBody(rs, { error() }) { call?.await()?.body() }
             // This hide coroutine is not added to jobs, so onDestroy cannot cancel it.
             GlobalScope.launch(Dispatchers.Main) {
                 progressBar?.visibility = View.GONE
             }
-        })
+        }
     }
 }
